The location store can tell how many rows are older than a given moment, but it cannot return them. The only read gives the hour ending at a timestamp, so rows left outside that window stay unreadable: a caller can count its backlog but not upload it or look at it. The only ways to clean it up are deleting rows one by one by an id it cannot learn, or wiping the whole table. Callers need a read that returns the same strictly-older rows that are counted, oldest first, with their ids, so they can handle them and then delete them.

The store supports five operations. getRecentLocations queries with "time>=? and time <=?" over the hour ending at a timestamp and turns each row into a LocationData. countLocationsBefore queries "time<?" and returns cursor.getCount(). deleteLocation removes one row by _id, and clearLocations removes everything. Times are epoch milliseconds throughout.

The gap is that countLocationsBefore reports rows that no method can read. Take a row written at time 3,000,000. A call to getRecentLocations with 7,200,000 covers 3,600,000 through 7,200,000, so that row is missing from the list. countLocationsBefore with 7,200,000 still counts it as 1. The caller knows the row exists but has no way to get it or its _id. deleteLocation only accepts an _id, and today the only source of an _id is getRecentLocations, so the row can only be removed by clearLocations, which also deletes every recent row. A store that records locations as the device moves, as the location callback does through insertLocation, will build up exactly this kind of older backlog.

The new read should match the count exactly. It should use the same strict "time<?" condition as countLocationsBefore, so that for any timestamp, the size of the returned list equals the number countLocationsBefore reports. If the bounds differ, a caller that drains the backlog and checks the count again will never reach zero. So getLocationsBefore(context, timestamp) uses "time<?", takes the timestamp as the only argument, and returns rows whose time is strictly less than it.

For ordering, I pass "time ASC" as the sort order in this new query only. A backlog is normally handled oldest first, for example when uploading in order. The provider table has a time column, because the existing selections already filter on it. I leave getRecentLocations with its null sort order, because changing the order of an existing result is not part of this task.

The cursor-to-object mapping currently sits inline in getRecentLocations, with fourteen getColumnIndex reads and the LocationData constructor. The new read needs exactly the same mapping, including the _id that becomes the LocationData id. Copying that block would leave two places to update whenever a column changes. Instead I move it into a private static readLocations(Cursor). It builds the list, returns an empty list when the cursor is null or moveToFirst fails, and otherwise reads every row in the same do/while loop. getRecentLocations then becomes its query inside the same try-with-resources, returning readLocations(cursor). The result is the same rows in the same order, and a null or empty cursor still gives an empty list, so its javadoc stays true.

I considered making the window of getRecentLocations configurable instead, for example by passing a start and end. That would let a caller reach old rows by asking for a very wide window. But it would not match countLocationsBefore's strict bound, and the fixed hour is what the existing method and its documentation promise. A read that pairs directly with the existing count is the smaller and clearer addition.

The null-context guard follows countLocationsBefore, which returns 0 without a query when context is null. The new method returns an empty ArrayList in that case. The two methods then agree: zero rows counted, zero rows returned. getRecentLocations has no such guard, and I leave it as it is.

Working through examples with the new lines: suppose there are rows at 3,000,000, 3,600,000 and 5,000,000. getLocationsBefore with 3,600,000 returns only the row at 3,000,000, because 3,600,000 is not strictly less than itself. countLocationsBefore with 3,600,000 gives 1. getRecentLocations with 7,200,000 still returns the rows at 3,600,000 and 5,000,000. So a caller that pairs getRecentLocations(t) with getLocationsBefore(t - 3,600,000) covers every row up to t exactly once, because the window's inclusive lower bound and the strict upper bound meet with no overlap. With 7,200,000 instead, getLocationsBefore returns all three rows, oldest first, and countLocationsBefore gives 3.

Several comments need to change because they would become incomplete or false. The header lists what each method does, so it gains a line for the new read. The javadoc on countLocationsBefore should point to its counterpart. The deleteLocation javadoc says the id is "the _id read back by getRecentLocations", and the new method is now a second source of that id. The insertLocation comment about _id being assigned by the provider stays correct.

Nothing existing changes signature or behaviour. insertLocation is untouched, so the location callback's call compiles and writes the same row. The provider table, its column names and the selection syntax stay as they are, so stored data is unaffected. The new method returns a raw List like getRecentLocations, keeping the file's style and avoiding a generic signature that would not match its sibling.

A test against a provider stub should cover four cases. First, for a mix of timestamps, the size of getLocationsBefore equals countLocationsBefore for the same argument, including a row timed exactly at the argument, which must be excluded. Second, the returned rows come back in ascending time order. Third, each returned LocationData carries an id that deleteLocation accepts, and after deleting them countLocationsBefore drops to 0. Fourth, a null context gives an empty list. A regression check on getRecentLocations should confirm that a row at the inclusive lower bound, 3,600,000 for a timestamp of 7,200,000, is still returned, and that an empty cursor still yields an empty list after the mapping moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocationData rows in the firestore_locations provider table. insertLocation writes one row
  * and getRecentLocations reads the rows whose time lies in the hour ending at a given moment.
- * countLocationsBefore counts strictly older rows, deleteLocation removes one row by _id, and
+ * countLocationsBefore counts strictly older rows and getLocationsBefore reads those same rows,
+ * oldest first, deleteLocation removes one row by _id, and
  * clearLocations removes them all. Times are epoch milliseconds.
  */
 package app.prefs;
@@ -29,41 +30,19 @@
      * A null or empty cursor gives an empty list.
      */
     public static List getRecentLocations(Context context, long timestamp) {
-        List list = new ArrayList();
         // Locations recorded within the last hour up to the given time
         String start = String.valueOf(timestamp - 3600000L);
         String end = String.valueOf(timestamp);
         String selection = "time>=? and time <=?";
         try (Cursor cursor = context.getContentResolver().query(locationUri, null, selection,
                 new String[]{start, end}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String domain = cursor.getString(cursor.getColumnIndex("domain"));
-                    String synerenKey = cursor.getString(cursor.getColumnIndex("clomokey"));
-                    String device = cursor.getString(cursor.getColumnIndex("device"));
-                    String osType = cursor.getString(cursor.getColumnIndex("ostype"));
-                    Double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    Double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    Double accuracy = cursor.getDouble(cursor.getColumnIndex("accuracy"));
-                    Double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                    Long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    String imei = cursor.getString(cursor.getColumnIndex("imei"));
-                    String serial = cursor.getString(cursor.getColumnIndex("serial"));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex("phonenumber"));
-                    String provider = cursor.getString(cursor.getColumnIndex("provider"));
-                    LocationData location = new LocationData(id, domain, synerenKey, device, osType, latitude,
-                            longitude, accuracy, altitude, time,
-                            imei, serial, phoneNumber, provider);
-                    list.add(location);
-                } while (cursor.moveToNext());
-            }
+            return readLocations(cursor);
         }
-        return list;
     }
 
     /**
      * Counts rows timed strictly before timestamp; a null context returns 0 without a query.
+     * getLocationsBefore reads the same rows.
      */
     public static int countLocationsBefore(Context context, long timestamp) {
         int count = 0;
@@ -81,6 +60,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Reads the rows timed strictly before timestamp, the same rows countLocationsBefore counts,
+     * ordered by time from oldest to newest. Each row's _id becomes the LocationData id that
+     * deleteLocation takes. A null context, or a null or empty cursor, gives an empty list.
+     */
+    public static List getLocationsBefore(Context context, long timestamp) {
+        if (null == context) {
+            return new ArrayList();
+        }
+
+        String limit = String.valueOf(timestamp);
+        String selection = "time<?";
+        try (Cursor cursor = context.getContentResolver().query(locationUri, null, selection,
+                new String[]{limit}, "time ASC")) {
+            return readLocations(cursor);
+        }
     }
 
     /**
@@ -106,7 +103,7 @@
     }
 
     /**
-     * id is the _id read back by getRecentLocations.
+     * id is the _id read back by getRecentLocations or getLocationsBefore.
      */
     public static void deleteLocation(Context context, String id) {
         ContentResolver resolver = context.getContentResolver();
@@ -119,4 +116,35 @@
     public static void clearLocations(Context context) {
         context.getContentResolver().delete(locationUri, null, null);
     }
+
+    /**
+     * Turns every row of the cursor into a LocationData whose id is the row's _id.
+     * A null or empty cursor gives an empty list.
+     */
+    private static List readLocations(Cursor cursor) {
+        List list = new ArrayList();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                String domain = cursor.getString(cursor.getColumnIndex("domain"));
+                String synerenKey = cursor.getString(cursor.getColumnIndex("clomokey"));
+                String device = cursor.getString(cursor.getColumnIndex("device"));
+                String osType = cursor.getString(cursor.getColumnIndex("ostype"));
+                Double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                Double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                Double accuracy = cursor.getDouble(cursor.getColumnIndex("accuracy"));
+                Double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
+                Long time = cursor.getLong(cursor.getColumnIndex("time"));
+                String imei = cursor.getString(cursor.getColumnIndex("imei"));
+                String serial = cursor.getString(cursor.getColumnIndex("serial"));
+                String phoneNumber = cursor.getString(cursor.getColumnIndex("phonenumber"));
+                String provider = cursor.getString(cursor.getColumnIndex("provider"));
+                LocationData location = new LocationData(id, domain, synerenKey, device, osType, latitude,
+                        longitude, accuracy, altitude, time,
+                        imei, serial, phoneNumber, provider);
+                list.add(location);
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
 }
